A home page banner line that arrives with no items still takes up the full configured banner height, leaving a blank strip on the page. Such a line should occupy no vertical space. When the same row is later bound to a line that does have banners, it should come back at its normal height. Lines with items should look exactly as they do today.

The height of the banner is decided once, in initView, where the root view gets layout params of full parent width and the height from CoverHeightConfig. Binding never revisits that choice. bindViewHolder does recognise a null or empty hItem, but it only uses that to skip stamping the ids; the list still goes to setData and the view keeps its space. The blank strip therefore comes from the layout params, whatever the banner draws inside them.

The natural place to decide is the bind, since bindViewHolder already checks whether the line has items. I name the existing null-or-empty check hasItems and use it both for the height and for the stamping, so the two cannot disagree. Setting the view to GONE is the obvious alternative, but a recycling list generally still lays out a hidden row at the height in its params, so the gap would probably stay. Skipping the line before it gets a holder would also work, but that decision belongs to whoever builds the list of lines.

Holders get reused, so collapsing alone is not enough: a row that once showed an empty line must grow again. Suppose the configured height is 300. Today an empty list leaves the params at 300, and so does a list of three items. With the new lines the empty list sets the height to 0; binding three items to that same holder afterwards sets it back to 300. A fresh holder bound to three items is already at 300, so updateBannerHeight returns early and its params are not touched at all. The same early return covers two empty lines in a row.

I change the existing params object instead of building a new one. The factory hands the holder a bare TopBanner and initView gives it plain ViewGroup.LayoutParams, but a parent list probably swaps those for its own params type once the row is attached. Replacing them with the plain type on a later bind could break the parent's layout, while changing height on whatever getLayoutParams returns is safe for both. Restoring reads CoverHeightConfig again, the same source initView uses. The comment in initView presents that height as the only one, so it needs to say that binding can collapse it.

The banner still receives its nav pair, id, data and click listener for every line, empty or not. A test should bind null, an empty list and a filled list, checking for height 0, 0 and the configured value, and then go from filled to empty and back on one holder. It should also confirm that the width stays MATCH_PARENT throughout. One thing still has to be checked on a device: that TopBanner respects a zero height when it measures itself, and that any spacing the list adds around rows is acceptable for a collapsed one.

@@ -50,7 +50,8 @@
     @NonNull
     public void initView(@NotNull View rootView) {
         // The root view must be a TopBanner; its height comes from CoverHeightConfig and its width
-        // fills the parent.
+        // fills the parent. Binding a line without items collapses that height, see
+        // updateBannerHeight.
         tBanner = (TopBanner) rootView;
         int height = CoverHeightConfig.getInstance().getBannerHeight();
         tBanner.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
@@ -65,7 +66,9 @@
         bannerId = lineData.id;
         tBanner.setNav(getMNavInfo(), getMSubNavInfo());
         tBanner.setBannerId(bannerId);
-        if (hItem != null && !hItem.isEmpty()) {
+        boolean hasItems = hItem != null && !hItem.isEmpty();
+        updateBannerHeight(hasItems);
+        if (hasItems) {
             // Writing the line's ids into each item lets code that receives only an item tell
             // which line it came from; a null or empty list skips this step and is still passed to
             // setData.
@@ -81,6 +84,27 @@
     @Override
     public int getType() {
         return type;
+    }
+
+    /**
+     * Gives the banner no height while its line has no items, and the configured height again once
+     * a line with items is bound to the same holder.
+     */
+    private void updateBannerHeight(boolean hasItems) {
+        // The params are changed in place, because the parent may have replaced the ones set in
+        // initView with its own type.
+        ViewGroup.LayoutParams params = tBanner.getLayoutParams();
+        boolean collapsed = params.height == 0;
+        if (hasItems != collapsed) {
+            // The current height already suits the line.
+            return;
+        }
+        if (hasItems) {
+            params.height = CoverHeightConfig.getInstance().getBannerHeight();
+        } else {
+            params.height = 0;
+        }
+        tBanner.setLayoutParams(params);
     }
 
     private OnBannerItemClick mBanClick = new OnBannerItemClick() {
